A text share to Twitter that comes without a bitmap always goes out with the app's bundled background picture as its image data, so a caller cannot post plain text. Callers should be able to ask for a text share that adds no stock picture. Pictures they do supply must still be sent, image and video shares must stay as they are, and anyone who does not ask must get today's result.

In the text share, the image data is filled on both branches. If getImageBmp() returns a bitmap, that bitmap is set; if it returns null, the alretra_photo_bg drawable is decoded through mContext's resources and set instead. The comment there says it outright: image data is never left empty. For a share that is meant to be text this is awkward, because a caller who deliberately supplies no picture has one chosen for them and has no way to decline it.

I want this to be a choice and not a new default. PlatformShareManager builds the object with new TwitterShare(listener) and calls shareText(activity, res) straight on it, and posts made that way should keep the picture they carry today. So I add a boolean field that starts as true and a setter, setDefaultImageInText, that returns the object itself. Because callers create and use the object in one expression, returning this lets them place the choice between the constructor and shareText without a local variable. A flag on ResourcesManager would also work, but that type carries content, and its other users probably have no interest in how Twitter handles a missing bitmap.

The condition belongs on the else branch only. A supplied bitmap is the caller's own content, so it must go out whatever the setting is, and the same holds for the image path set just above. Take a text share where getImageBmp() is null. Under the present lines setImageData receives the decoded alretra_photo_bg. Under the new lines it receives the same drawable by default, and after setDefaultImageInText(false) setImageData is not called at all. With a non-null bitmap, both the present and the new lines pass that bitmap, with the option on or off.

There is a side effect on the decode. Today a null Activity throws at that point when no bitmap is given, because getResources() is called on it. With the fallback switched off the decode is skipped, so that particular exception cannot arise there, though I do not treat a null Activity as supported. Two comments become false and need to follow: the one claiming the image data is never empty, and the header sentence saying that each method falls back to the bundled drawable. The name of the setter mentions text on purpose, so nobody expects it to affect image or video shares, where a stand-in picture is more defensible.

A test should pin down three cases for the text share with no bitmap or with one: the untouched default still sets the drawable, the option set to false leaves the image data unset, and a supplied bitmap is passed on even when the option is false. I expect ShareSDK to accept a text share without image data, since the field is optional in ShareParams as far as I know, but that still has to be checked on a device with the Twitter client installed.

@@ -2,7 +2,8 @@
  * Sends text, image and video shares to Twitter through ShareSDK, but only when the platform
  * reports a valid client; otherwise it shows a short toast and sends nothing. All three methods
  * follow the same steps. Each fills a new ShareParams from the ResourcesManager and falls back to
- * a bundled drawable when no bitmap is given. It then sets the share type and Activity, attaches
+ * a bundled drawable when no bitmap is given; for text shares that fallback can be switched off
+ * with setDefaultImageInText(). Each then sets the share type and Activity, attaches
  * the constructor's listener and calls share(). On the toast path the listener receives nothing.
  */
 package com.alretra.drone.sharesdk.platform.twitter;
@@ -29,8 +30,25 @@
      */
     private final String toast = "Please install twitter client";
 
+    /**
+     * Whether shareText() sends the bundled drawable when no bitmap is given.
+     */
+    private boolean defaultImageInText = true;
+
     public TwitterShare(PlatformActionListener mListener) {
         platformActionListener = mListener ;
+    }
+
+    /**
+     * Chooses whether shareText() falls back to the bundled drawable when the ResourcesManager has
+     * no bitmap. The fallback is on by default. Image and video shares are not affected.
+     *
+     * @param enabled false to send a text share without the bundled drawable
+     * @return this object, so that the share call can follow directly
+     */
+    public TwitterShare setDefaultImageInText(boolean enabled) {
+        defaultImageInText = enabled;
+        return this;
     }
 
     public void shareText(Activity mContext, ResourcesManager resourcesManager) {
@@ -48,12 +66,12 @@
             if (!TextUtils.isEmpty(resourcesManager.getImagePath()))
                 sp.setImagePath(resourcesManager.getImagePath());
 
-            // Image data is never left empty: when getImageBmp() is null, the alretra_photo_bg
-            // drawable is decoded instead. That decode goes through mContext's resources, so a
-            // null Activity throws here.
+            // When getImageBmp() is null, the alretra_photo_bg drawable is decoded instead, unless
+            // setDefaultImageInText(false) was called; then the image data is left unset. The
+            // decode goes through mContext's resources, so a null Activity throws there.
             if (resourcesManager.getImageBmp() != null)
                 sp.setImageData(resourcesManager.getImageBmp());
-            else
+            else if (defaultImageInText)
                 sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.alretra_photo_bg));
             // Even as a text share, any image URL, path and bitmap set above are still passed
             // along.
